The header time signature at the start of a row is often wrong. A signature change is only noticed when the signature sits exactly one row height, measured by the current row, above this row's top. A change in the middle of the previous row, or on a previous row of a different height, never gets a header. Corrupt signature data, such as a zero or negative numerator or denominator, is drawn as literal numerals. A broken notation throws away a valid signature found earlier and falls back to the default. The row header should always show the signature actually in force.

Right now drawHeaderTimeSignature walks the staff's notations in list order until one reaches the current row's top. Every type 2, value 6 notation with more than one note overwrites top and bottom with the accidentals of its first two notes. It sets headerTimeSignatureChanged only when that notation's notationR.top equals rows.get(row).top minus rows.get(row).height. After the loop the signature is drawn if the row is 0 or the flag is set.

That equality test causes most of the trouble. It uses the current row's height to guess where the previous row begins. If the previous row is taller or shorter, the guess is wrong. It also fires only for a signature placed exactly at the start of the previous row. A signature that changes halfway through the previous row still changes what is in force at this row's start, but the header is skipped. The staff then continues with no visible restatement of the new meter.

The fix for the first problem comes from the row list itself. For row > 0 I take previousRowTop from rows.get(row - 1).top. Any qualifying signature whose top is at least previousRowTop sets the flag. It is still below rowTop, because the loop breaks at rowTop. So the test covers the whole previous row, whatever its height and wherever on it the change sits. For row 0 I set previousRowTop to rowTop. No scanned notation can reach it, and row 0 draws anyway, so nothing changes there. This probably relies on rows being ordered top to bottom and laid out without gaps, which the existing break on rowTop already assumes.

The second weakness is the values. The accidentals are copied straight into top and bottom. A notation carrying 6 and 0, or a negative number, is drawn as those digits. I read the two accidentals into candidates and commit them only when both are positive, through a small private helper. An invalid signature is then skipped, and whatever was in force before it stays, either an earlier valid signature or the dMusic default. It does not flag a change either. I chose to ignore such values rather than clamp them, because no clamped value would be meaningful. I do not require a power-of-two denominator, since unusual meters are legitimate.

The catch block has the same flaw. It resets top and bottom to the defaults, so one malformed notation late in the scan erases a valid signature found earlier. I keep the log call but drop the reset, and add a comment that the signature found so far stays in force.

drawTimeSignature is public and takes top and bottom directly. I give it the same guard: invalid values fall back to dMusic.timeTop and timeBottom before the common-time and alla-breve checks. The only caller, Score, goes through drawHeaderTimeSignature with the same arguments as before, so it compiles and draws as before except where the header was wrong. The loop comments that describe the last such notation winning and the exact one-row-height rule become false, so I rewrite them. The file header gains a sentence on invalid signatures.

Two examples. Say rows[1].top is 400, rows[2].top is 700, rows[2].height is 320, and a 3/4 notation sits at top 400. Today 700 minus 320 gives 380, which is not 400, so row 2 shows no header even though 3/4 now applies. With the new check, 400 is at least previousRowTop 400, so row 2 redraws 3/4. Second, say an earlier valid 3/4 is followed on an earlier row by a notation with accidentals 6 and 0. Today the header shows 6 over 0. Afterwards 3/4 stays in force and the bad notation is ignored.

A test should pin down the following. A mid-row signature on the previous row triggers the header. Rows of unequal height are handled. Row 0 always draws. A zero or negative accidental never reaches drawText. An exception in one notation keeps the signature found before it. A valid 4/4 with timeCommon set to COMMON still uses the common-time bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a staff's time signature. drawHeaderTimeSignature scans the staff's notations above a row
  * to find the signature in force there and passes it to drawTimeSignature, which paints either a
- * common-time or alla-breve bitmap or two stacked numerals, offset by scrollY.
+ * common-time or alla-breve bitmap or two stacked numerals, offset by scrollY. A signature whose
+ * numerator or denominator is not positive is never drawn: the one in force before it, or the
+ * default, is used instead.
  */
 package com.talmebex.maestro.score.draw;
 
@@ -20,27 +22,35 @@
     public void drawHeaderTimeSignature(Canvas canvas, int scrollY, int row, int staff) {
         int top = activity.dMusic.timeTop;
         int bottom = activity.dMusic.timeBottom;
+        int rowTop = activity.rows.get(row).top;
+        // The previous row is bounded by its own top, so rows of unequal height are handled.
+        int previousRowTop = row > 0 ? activity.rows.get(row - 1).top : rowTop;
         boolean headerTimeSignatureChanged = false;
         for (int notation = 0; notation < activity.staffs.get(staff).notationSize; notation++) {
-            if (activity.staffs.get(staff).notations.get(notation).notationR.top >= activity.rows.get(row).top) {
+            if (activity.staffs.get(staff).notations.get(notation).notationR.top >= rowTop) {
                 break;
             }
             try {
                 // Notations are scanned in list order until one reaches this row. Each type 2,
                 // value 6 notation with two or more notes holds the numerator and denominator in
-                // the accidentals of its first two notes, and the last such notation wins.
+                // the accidentals of its first two notes, and the last valid such notation wins.
                 if (activity.staffs.get(staff).notations.get(notation).type == 2 && activity.staffs.get(staff).notations.get(notation).value == 6 && activity.staffs.get(staff).notations.get(notation).noteSize > 1) {
-                    top = activity.staffs.get(staff).notations.get(notation).notes.get(0).accidental;
-                    bottom = activity.staffs.get(staff).notations.get(notation).notes.get(1).accidental;
-                    // A signature lying exactly one row height above this row's top marks a change
-                    // on the previous row, so this row redraws the header; row 0 always does.
-                    if (activity.staffs.get(staff).notations.get(notation).notationR.top == activity.rows.get(row).top - activity.rows.get(row).height) {
-                        headerTimeSignatureChanged = true;
+                    int candidateTop = activity.staffs.get(staff).notations.get(notation).notes.get(0).accidental;
+                    int candidateBottom = activity.staffs.get(staff).notations.get(notation).notes.get(1).accidental;
+                    // A signature whose numerator or denominator is not positive is ignored, so the
+                    // one in force before it stays.
+                    if (isValidTimeSignature(candidateTop, candidateBottom)) {
+                        top = candidateTop;
+                        bottom = candidateBottom;
+                        // A signature anywhere on the previous row marks a change there, so this
+                        // row redraws the header; row 0 always does.
+                        if (activity.staffs.get(staff).notations.get(notation).notationR.top >= previousRowTop) {
+                            headerTimeSignatureChanged = true;
+                        }
                     }
                 }
             } catch (Exception e) {
-                top = activity.dMusic.timeTop;
-                bottom = activity.dMusic.timeBottom;
+                // A broken notation is skipped and the signature found so far stays in force.
                 activity.myLog("drawHeaderTimeSignature():" + e);
             }
         }
@@ -49,7 +59,17 @@
         }
     }
 
+    // A time signature needs a positive count of beats and a positive beat unit.
+    private boolean isValidTimeSignature(int top, int bottom) {
+        return top > 0 && bottom > 0;
+    }
+
     public void drawTimeSignature(Canvas canvas, int scrollY, int staff, int top, int bottom, int x) {
+        // An invalid signature is replaced by the default rather than drawn as literal numerals.
+        if (!isValidTimeSignature(top, bottom)) {
+            top = activity.dMusic.timeTop;
+            bottom = activity.dMusic.timeBottom;
+        }
         // 4/4 and 2/2 are drawn as the common-time or alla-breve bitmap only when timeCommon is
         // "COMMON".
         if (top == 4 && bottom == 4 && activity.dMusic.timeCommon.equals("COMMON")) {
